The "new" badge on video rows is fixed at three days after upload. Screens that want a shorter or longer window, or no badge at all, cannot get one. The only option is to edit the bind logic itself. The owner of the adapter should be able to choose how long an item counts as new, or switch the badge off completely. Rows already on screen should pick up the change. Out of the box, the adapter should keep showing the badge exactly as it does now.

Today onBindViewHolder decides the badge inline. It parses v.uploadTimestamp with Long.parseLong and computes a threshold of System.currentTimeMillis() / 1000L - 259200L. It shows newBadge when the timestamp is strictly greater than that threshold and sets it to View.INVISIBLE otherwise. The 259200 is three days in seconds, and the comment above it says "within the last three days". Nothing outside the method can influence it. Every caller gets the same three-day window and cannot turn the badge off. The adapter is built in one place, by AdapterListener, with state.videos and a fresh SparseBooleanArray. A caller that wants a different window therefore has no hook.

The need is a per-adapter setting for the window length, with a way to disable the badge. I want it to be a plain instance field with a setter, not a constructor parameter. The existing two-argument constructor is what AdapterListener calls, and it has to keep compiling and behaving the same. A setter leaves that call alone. The field starts at a public constant, DEFAULT_NEW_BADGE_WINDOW_SECONDS, whose value 259200L is the number that stands in the bind code today. So an adapter nobody configures behaves identically.

I considered measuring the window in milliseconds or as a day count. The comparison already treats uploadTimestamp as seconds, because the current time is divided by 1000. Keeping the window in seconds means the threshold stays a single subtraction with no unit conversion. It also means the default constant is literally the number that is there now. A day count would be too coarse for anyone who wants, say, twelve hours.

To switch the badge off, I read zero or a negative window as "disabled". That avoids a second boolean that could disagree with the window. A negative window makes no sense anyway: it would put the threshold in the future and hide the badge for everything, which amounts to disabled but with a misleading value. When disabled, the bind code does not parse the timestamp at all. It sets newBadge to View.INVISIBLE directly. That gives one behavioural difference worth pinning down. In the enabled case, a null or non-numeric timestamp still makes parseLong throw, the exception is printed, and the badge's visibility is left untouched, exactly as the existing catch comment says. In the disabled case, the badge is hidden even for such rows. Otherwise a recycled row could keep a VISIBLE badge from an earlier bind after the feature was turned off, and that is the opposite of what disabling promises.

I move the comparison into a small public method, isWithinNewBadgeWindow(long). Binding and any test can then ask the same question without a ViewHolder. The method returns false whenever the window is zero or negative. Otherwise it computes System.currentTimeMillis() / 1000L minus the window and compares strictly with >, as before. The worked example that lives in the bind comment today moves into that method's doc, since the comparison now lives there. The bind code keeps its try/catch around parseLong so the error handling stays as it is.

The setter calls notifyDataSetChanged() when the value actually changes. The window affects every visible row, and without a rebind the badges on screen would stay stale until they scroll. If the value is unchanged it returns early, so callers that set it on every resume do not force a full rebind. I also add a getter so the owner can read back the current window. The class comment gains a sentence about the option, because it currently lists the badge among the row contents as fixed behaviour.

Take an example. Now is 1,000,000 s, with the default window of 259200. The threshold is 740,800. An upload time of 800,000 shows the badge, and 700,000 hides it, both before and after the change. Now set the window to 86400, one day. The threshold becomes 913,600, so 800,000 now hides the badge and 950,000 shows it. Set the window to 0 and every row gets View.INVISIBLE. isWithinNewBadgeWindow returns false for any input, including 999,999.

For overflow, the threshold is a non-negative seconds value minus a positive window. Even Long.MAX_VALUE as a window yields a value no lower than -Long.MAX_VALUE, so the subtraction cannot wrap. A huge window just makes every parsed timestamp count as new, which is a sensible reading of "practically forever".

Nothing else in the adapter needs to move. getItem, getItemCount, the selection background, the image loading and the MenuClickListener wiring are untouched. DispatchListener and BackgroundTask only touch selectedItems, which keeps its name, type and finality. Since the new field is private, adding it changes nothing those callers read.

A test should pin down several things. A fresh adapter reports 259200 from the getter. isWithinNewBadgeWindow compares strictly, so a timestamp exactly at the threshold is not new. A window of 0 and a negative window both make it return false. Setting the same value twice does not trigger a second change notification. On the binding side, a row with a non-numeric timestamp keeps its previous badge visibility while the window is enabled, but ends up INVISIBLE once the badge is disabled.

@@ -4,7 +4,8 @@
  * gives typed access to the same list and returns null instead of throwing. The list and selection
  * array are stored exactly as passed, so the caller's changes appear after the adapter is
  * notified. Each row's menu button gets a MenuClickListener built with this adapter and the
- * holder.
+ * holder. How long after upload an item keeps its "new" badge is configurable per adapter and
+ * defaults to three days; a window of zero or less switches the badge off for every row.
  */
 package app.ui.list;
 
@@ -35,10 +36,33 @@
     public AdapterListener listener;
     public final SparseBooleanArray selectedItems;
 
+    /** Default "new" badge window: three days, in seconds. */
+    public static final long DEFAULT_NEW_BADGE_WINDOW_SECONDS = 259200L;
+
+    private long newBadgeWindowSeconds = DEFAULT_NEW_BADGE_WINDOW_SECONDS;
+
     public VideoAdapter(ArrayList dataList, SparseBooleanArray checkedStates) {
         Color.parseColor("#ffd387");
         this.items = dataList;
         this.selectedItems = checkedStates;
+    }
+
+    /** Returns how many seconds after upload an item still shows the "new" badge. */
+    public final long getNewBadgeWindowSeconds() {
+        return this.newBadgeWindowSeconds;
+    }
+
+    /**
+     * Sets how many seconds after upload an item still shows the "new" badge. Zero or a negative
+     * value switches the badge off, so every bound row hides it. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public final void setNewBadgeWindowSeconds(long seconds) {
+        if (this.newBadgeWindowSeconds == seconds) {
+            return;
+        }
+        this.newBadgeWindowSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +98,21 @@
         return count;
     }
 
+    /**
+     * Tells whether an upload time falls inside the "new" window. The comparison treats the value
+     * as seconds, since the current time is divided by 1000. With the default window and now at
+     * 1,000,000 s, the threshold is 740,800, so 800,000 is new and 700,000 is not. Always false
+     * while the badge is switched off.
+     */
+    public final boolean isWithinNewBadgeWindow(long uploadSeconds) {
+        long window = this.newBadgeWindowSeconds;
+        if (window <= 0L) {
+            return false;
+        }
+        long threshold = System.currentTimeMillis() / 1000L - window;
+        return uploadSeconds > threshold;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
@@ -89,23 +128,24 @@
                     String thumbnail = v.thumbnailUrl;
 
                     int backgroundColor = 0;
-                    try {
-                        // items added within the last three days get the "new" badge
-                        long timestamp = Long.parseLong(v.uploadTimestamp);
-                        // The comparison treats uploadTimestamp as seconds, since the current time
-                        // is divided by 1000. With now at 1,000,000 s, the threshold is 740,800,
-                        // so a timestamp of 800,000 shows the badge and 700,000 hides it.
-                        long threshold = System.currentTimeMillis() / 1000L - 259200L;
-                        if (timestamp > threshold) {
-                            videoViewHolder.newBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            videoViewHolder.newBadge.setVisibility(View.INVISIBLE);
+                    if (this.newBadgeWindowSeconds <= 0L) {
+                        // The badge is switched off: hide it without looking at the timestamp.
+                        videoViewHolder.newBadge.setVisibility(View.INVISIBLE);
+                    } else {
+                        try {
+                            // items added within the configured window get the "new" badge
+                            long timestamp = Long.parseLong(v.uploadTimestamp);
+                            if (isWithinNewBadgeWindow(timestamp)) {
+                                videoViewHolder.newBadge.setVisibility(View.VISIBLE);
+                            } else {
+                                videoViewHolder.newBadge.setVisibility(View.INVISIBLE);
+                            }
+                        } catch (Exception e) {
+                            // A null or non-numeric timestamp makes parseLong throw. That is
+                            // logged here, the badge's visibility is left untouched, and the rest
+                            // of the row still binds.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // A null or non-numeric timestamp makes parseLong throw. That is logged
-                        // here, the badge's visibility is left untouched, and the rest of the row
-                        // still binds.
-                        e.printStackTrace();
                     }
 
                     videoViewHolder.fileName.setText(title);
